Every permission request this manager sends uses request code 1. An activity that asks for location and then for phone calls cannot tell from the request code which request an answer belongs to in its result callback. It has to inspect the returned permission names instead.

Callers should be able to choose the request code for the camera, storage, phone-call and location checks. Existing calls that pass no code must behave exactly as now, still sending code 1. The class description also has to stop claiming that every request uses code 1.

Each requesting check in this class follows the same pattern. It asks ContextCompat.checkSelfPermission for the permission. If the permission is missing and isRequired is true, it calls ActivityCompat.requestPermissions with a hard-coded last argument of 1, then returns what was granted at call time. The location check with two arguments repeats that literal 1 in all three of its branches: the API 29 branch that asks for fine, background and foreground-service together, the API 30 branch, and the branch for every other level. The class comment says it outright: every request uses request code 1, so the activity cannot tell these requests apart by code.

That matters in practice. The base activity asks for location with isLocationPermission(true, …) and for phone calls with isPhoneCallPemissionManager(true, …). Today both land in onRequestPermissionsResult with requestCode 1. Any handler there has to go through the permissions array to work out which flow to resume. The request code exists precisely so callers don't have to do that.

The fix I want is an extra parameter, not a change of the existing codes. Per-permission constants such as 2 for camera and 3 for phone would also separate the answers. However, the activities' result callbacks probably compare against 1 today, and giving the old calls new codes would silently break them. So every method that requests something gets a sibling taking an int requestCode. The existing two-argument method becomes a one-line delegation that passes a public DEFAULT_REQUEST_CODE of 1. Callers keep the same method names and signatures, keep getting code 1, and get the same return values. Generated factories and injectors that only construct the class are unaffected.

isLocationPermission() with no arguments never requests anything, so it needs no code parameter and stays as it is. In the location overload, the requestCode argument replaces the literal in all three branches. Only one branch runs for a given SDK_INT, but if I missed one, a caller on that API level would quietly get 1 despite asking for something else. The STATUS handling is untouched: API 29 and the last branch still assign it, and API 30 still returns directly.

Here is an example. On a device at API 31 without fine location, suppose isLocationPermission(true, activity, 7) is called. Today no such call exists, and the nearest one, isLocationPermission(true, activity), requests ACCESS_FINE_LOCATION with code 1 and returns false. With the new lines, the three-argument call requests ACCESS_FINE_LOCATION with code 7, sets STATUS to false and returns false. The two-argument call still sends code 1 and returns false. Now take the phone check with CALL_PHONE already granted. isPhoneCallPemissionManager(true, activity, 5) returns true and requests nothing, so the code is irrelevant in that case, exactly as before.

I won't validate the code myself. The platform probably rejects negative codes, and activities built on the fragment support library probably restrict codes to the lower 16 bits. Both limits are enforced by ActivityCompat and the activity, and a second, possibly diverging check here would only add confusion. The javadoc on the new overloads just says the request carries the given code. Choosing sensible values is left to the caller.

Besides the methods, the class header comment must change. Its claim that every request uses code 1 becomes false. It should say instead that code 1 is the default and callers may pass their own to tell answers apart. The constant sits next to TAG so that callers comparing against the default in their result handlers can refer to it instead of repeating the literal.

A test should pin down the defaults and the passing through of codes. With a mocked or shadowed permission state, the two-argument versions must still request with code 1. The three-argument versions must forward the given code unchanged. For location, that should be checked at API 29, at 30 and at one other level, covering each branch. Return values and STATUS should match the existing methods for the same grant state.

@@ -2,8 +2,9 @@
  * Checks runtime permissions against the stored Context and, when asked, requests missing ones
  * from a given Activity. Each check reports what is granted at call time, so a request never turns
  * the result true; the user's answer arrives later through the activity's permission-result
- * callback. Every request uses request code 1, so the activity cannot tell these requests apart by
- * code. The location check varies by API level and keeps its last answer in the STATUS field.
+ * callback. Requests use request code 1 (DEFAULT_REQUEST_CODE) unless the caller passes its own
+ * code, which lets the activity tell the answers apart in its result callback. The location check
+ * varies by API level and keeps its last answer in the STATUS field.
  */
 package com.ixromex.multiserviceoperator.managers;
 
@@ -26,6 +27,8 @@
      */
     Boolean STATUS = true;
     private static final String TAG = "PermissionManager";
+    // Request code used by the checks that take no explicit request code.
+    public static final int DEFAULT_REQUEST_CODE = 1;
     private Context context;
     private ActivityCompat.OnRequestPermissionsResultCallback onRequestPermissionsResultCallback;
 
@@ -36,12 +39,19 @@
     // check permission
 
     public boolean isCameraPermission(boolean isRequired, Activity mActivity) {
+        return isCameraPermission(isRequired, mActivity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the two-argument camera check, but a request made here carries the given code.
+     */
+    public boolean isCameraPermission(boolean isRequired, Activity mActivity, int requestCode) {
         // Returns false whenever CAMERA is not granted, even right after requesting it; isRequired
         // only decides whether a request is made.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             if (isRequired) {
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 1);
+                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, requestCode);
             }
             return false;
         } else {
@@ -53,12 +63,19 @@
      * Follows the camera check's pattern for WRITE_EXTERNAL_STORAGE, with no branch on API level.
      */
     public boolean isStoragePermission(boolean isRequired, Activity mActivity) {
+        return isStoragePermission(isRequired, mActivity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the two-argument storage check, but a request made here carries the given code.
+     */
+    public boolean isStoragePermission(boolean isRequired, Activity mActivity, int requestCode) {
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (isRequired) {
                 ActivityCompat.requestPermissions(mActivity,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                        requestCode);
             }
             return false;
         } else {
@@ -87,12 +104,19 @@
      * Follows the same check-then-optionally-request pattern for CALL_PHONE.
      */
     public boolean isPhoneCallPemissionManager(boolean isRequired, Activity mActivity) {
+        return isPhoneCallPemissionManager(isRequired, mActivity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the two-argument phone-call check, but a request made here carries the given code.
+     */
+    public boolean isPhoneCallPemissionManager(boolean isRequired, Activity mActivity, int requestCode) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
             if (isRequired) {
                 ActivityCompat.requestPermissions(mActivity,
                         new String[]{Manifest.permission.CALL_PHONE},
-                        1);
+                        requestCode);
             }
             return false;
         } else {
@@ -106,6 +130,14 @@
      * handling and every other level shares the last branch.
      */
     public boolean isLocationPermission(boolean isRequired, Activity activity) {
+        return isLocationPermission(isRequired, activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the two-argument location check, but a request made in any API branch carries the
+     * given code.
+     */
+    public boolean isLocationPermission(boolean isRequired, Activity activity, int requestCode) {
 
         // On API 29 a request is made only when both fine and background location are missing.
         // After a request STATUS is false, since the user's answer only arrives later.
@@ -117,12 +149,12 @@
 
                 if (isRequired == true) {
                     // All three permissions go out in one request, so their answers arrive
-                    // together in a single result callback with request code 1.
+                    // together in a single result callback with the given request code.
                     ActivityCompat.requestPermissions(activity, new String[]{
                                     Manifest.permission.ACCESS_FINE_LOCATION,
                                     Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                                     Manifest.permission.FOREGROUND_SERVICE},
-                            1);
+                            requestCode);
                     STATUS = false;
                 } else {
                     STATUS = false;
@@ -140,7 +172,7 @@
                     Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
                 if (isRequired) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
                 }
                 return false;
             } else {
@@ -155,7 +187,7 @@
                     Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
                 if (isRequired) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
                     STATUS = false;
                 } else {
                     STATUS = false;
